isSameStation answers only yes or no, so a shared station id, a shared name, a shared genre with equal click counts, and two blank names all look alike to the caller. Code that searches a list for a station therefore cannot tell a certain hit from a coincidence, and can settle on a weak candidate ahead of the right one. Callers should be able to learn how strong an agreement is, demand a minimum strength, and get the position of the best candidate in a list. Existing isSameStation calls must keep giving the answers they give today.

The station comparison already has a ranking in it, but it throws the ranking away. Its comment says it tries keys from strongest to weakest: trimmed station ids, then transient identity keys, then names, with genre admitted when both click counts are equal and positive. Every one of those agreements ends in the same plain true, so a caller who gets true has no idea whether it rests on an id or on something close to luck.

The weak end is very weak. When the click counts differ or are missing, the answer is normalizeKey(station.name).equals(normalizeKey(other.name)), and normalizeKey turns null and spaces into an empty string. Two stations that both lack a name are therefore the same station as far as this method is concerned, and the present comment admits as much. With equal positive click counts, two blank genres do the same job even when the names plainly differ.

This matters most when someone searches. EpisodeRefreshTask asks isSameStation about a candidate and an episode, probably while walking a list. Any loop that stops at the first true inherits the flaw: the first acceptable candidate wins, even if a later one carries the very same id.

Take a station with id "s1" and name "Jazz FM", no identity key and no click count. The first candidate has a blank id and the name " jazz fm ", and the second has id "s1". Under the present lines both comparisons give true, so a first-hit loop picks position 0. With graded answers the first gives 3 for the name and the second gives 5 for the id, and the search returns position 1.

A second pair shows the coincidence. Both stations have click count 12 and genre "Music", the names are "Jazz FM" and "Rock One", and the ids and identity keys are blank. Today the names differ but the genres agree, so the result is true. The two-argument call keeps saying true, while the strength is 2, and a caller who demands at least a name match gets false.

The simplest way to fix the bad matches would be to tighten isSameStation itself, for instance by refusing blank names. I don't want that. EpisodeRefreshApplyTask also branches on this result, and a stricter answer would quietly change what it does with a refresh. The request is for more information, not for a different verdict, so the old two-argument method has to stay exactly as permissive as it is.

So I make the comparison report a strength and derive the boolean from it. The body of the old method becomes stationMatchStrength, with its nesting intact, and each place where it used to conclude true now names the key that decided. Keeping a single body is important to me: a separate graded method beside the old one would mean two copies of the ladder, and they would drift apart the first time a key is added.

I use int constants in rising order instead of a set of boolean flags, because the only questions a caller has are "at least this strong" and "which is stronger", and both are plain number comparisons. An enum would work too, but comparing its constants by rank means going through compareTo or ordinal, which reads worse at the call. The order is none, blank, genre, name, identity, station id, from 0 to 5.

Blank deserves its own step. If two empty names were graded as a name match, a caller asking for a name match would still accept two anonymous stations, which is the very case that makes the boolean untrustworthy. A small private helper, keyMatchStrength, handles this for names and genres alike: unequal keys give none, equal but empty keys give blank, and anything else gives the strength the caller passes in.

The click-count branch needs care. Today it is false only if both the names and the genres differ. I take the larger of the two graded results, which is 0 in exactly that case and at least 1 otherwise, so the boolean is unchanged. The maximum also does the right thing when both names are blank but the genres are both "Jazz": the result is the genre strength instead of being pulled down to blank by the missing names.

The two-argument isSameStation then asks for at least the blank step, which is every non-zero strength and thus every case that is true today. The three-argument form takes the minimum. I also make it refuse a strength of none outright, because otherwise passing the none constant as the minimum would accept any two stations, and that is never a sensible reading of "same".

The search returns an index and not the station, since a caller may want to replace the entry as well as read it, and get(index) covers the other need. It returns -1 when nothing reaches the minimum, as indexOf does. Only a strictly stronger candidate displaces the current best, so among equals the earliest in the list stays. An id match is the top of the scale, so the walk can stop there. An empty list falls straight through to -1.

Some things I leave alone on purpose. Two stations with different non-blank ids but the same name still agree by name, as they do now; whether conflicting ids should veto a match is a separate decision that would change existing answers. A caller who cares can ask for the identity or id step. I also touch the comment on normalizeKey, because its blank-equals-blank result is now something the grading depends on, and whoever changes it should know.

Tests should pin the compatibility first: for pairs covering each key, plus the blank and the no-match pair, the two-argument answer must equal "strength is not none". Then the strengths themselves: null against "  " as names gives 1, the shared genre with click count 12 gives 2, the same pair with click counts 12 and 13 gives 0, and equal trimmed ids give 5 whatever the names are. For the search, the "s1" example must give 1, two equally good name matches must give the first, and a minimum that nobody reaches must give -1.

@@ -5,8 +5,10 @@
  * transitions, Parcel-based deep copies, and a DRM license POST that follows redirects. The hash
  * helpers work as a set: createHashArray picks a byte, short or int bucket table by size,
  * getUnsignedEntry and setEntry read and write it whatever its width, and findEntryIndex walks and
- * unlinks chains through it. The four static pools are built at class load. Subclasses supply the
- * abstract layout, fling and event hooks declared at the end.
+ * unlinks chains through it. Station matching is graded: stationMatchStrength reports the key two
+ * stations agree on, isSameStation accepts any agreement or a chosen minimum, and
+ * indexOfClosestStation picks the strongest candidate of a list. The four static pools are built at
+ * class load. Subclasses supply the abstract layout, fling and event hooks declared at the end.
  */
 package unnamed;
 
@@ -94,6 +96,27 @@
     public static final RadioStations arrayPool = new RadioStations(4);
 
     /**
+     * The strengths stationMatchStrength reports. A stronger key has a larger number, so callers
+     * can compare them by size. This one means that no key agrees.
+     */
+    public static final int STATION_MATCH_NONE = 0;
+
+    /** Only blank names or blank genres agree, which says nothing about the stations. */
+    public static final int STATION_MATCH_BLANK = 1;
+
+    /** Equal positive click counts and equal non-blank genres, without a non-blank name match. */
+    public static final int STATION_MATCH_GENRE = 2;
+
+    /** Equal non-blank names after normalizeKey. */
+    public static final int STATION_MATCH_NAME = 3;
+
+    /** Equal non-blank transient identity keys. */
+    public static final int STATION_MATCH_IDENTITY = 4;
+
+    /** Equal non-blank station ids, the strongest agreement there is. */
+    public static final int STATION_MATCH_STATION_ID = 5;
+
+    /**
      * Trims the input and lower-cases it in Locale.US before the lookup, so "  Rock " matches a
      * set holding "rock". Null or blank input never matches, even if the set holds "". The
      * empty-set check returns before any normalization work.
@@ -157,13 +180,31 @@
     }
 
     /**
+     * Accepts any agreement stationMatchStrength can report, the weakest included, so two stations
+     * with null or blank names and nothing else in common count as the same. The three-argument
+     * form can demand a stronger key.
+     */
+    public static final boolean isSameStation(Station station, Station other) {
+        return isSameStation(station, other, STATION_MATCH_BLANK);
+    }
+
+    /**
+     * True when the stations agree on a key at least as strong as minStrength, which is one of the
+     * STATION_MATCH constants. Stations that agree on nothing never pass, so a minimum of
+     * STATION_MATCH_NONE acts like STATION_MATCH_BLANK.
+     */
+    public static final boolean isSameStation(Station station, Station other, int minStrength) {
+        int strength = stationMatchStrength(station, other);
+        return strength != STATION_MATCH_NONE && strength >= minStrength;
+    }
+
+    /**
      * Tries keys from strongest to weakest: equal non-blank trimmed station ids, then equal
      * non-blank transient identity keys, then names. When both click counts are equal and
-     * positive, a match on either the normalized name or the normalized genre is enough. Otherwise
-     * only the normalized names decide, so two stations with null or blank names and nothing else
-     * in common count as the same.
-     */
-    public static final boolean isSameStation(Station station, Station other) {
+     * positive, the normalized name and the normalized genre are both graded and the stronger
+     * result counts. Otherwise only the normalized names decide.
+     */
+    public static int stationMatchStrength(Station station, Station other) {
         String stationId = station.getStationIdProperty();
         String otherTrimmed = null;
         String trimmedId;
@@ -189,15 +230,29 @@
                 Integer otherClickCount = other.clickCount;
                 if (clickCount == null || otherClickCount == null || clickCount.intValue() <= 0
                         || !clickCount.equals(otherClickCount)) {
-                    return normalizeKey(station.name).equals(normalizeKey(other.name));
-                }
-                if (!normalizeKey(station.name).equals(normalizeKey(other.name))
-                        && !normalizeKey(station.genre).equals(normalizeKey(other.genre))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    return keyMatchStrength(station.name, other.name, STATION_MATCH_NAME);
+                }
+                // Both keys are graded, because a shared genre says more than two blank names.
+                return Math.max(
+                        keyMatchStrength(station.name, other.name, STATION_MATCH_NAME),
+                        keyMatchStrength(station.genre, other.genre, STATION_MATCH_GENRE));
+            }
+            return STATION_MATCH_IDENTITY;
+        }
+        return STATION_MATCH_STATION_ID;
+    }
+
+    /**
+     * Grades one pair of names or genres: the given strength when the normalized keys are equal,
+     * STATION_MATCH_BLANK when they are equal only because both are blank, and STATION_MATCH_NONE
+     * when they differ.
+     */
+    private static int keyMatchStrength(String key, String otherKey, int strength) {
+        String normalized = normalizeKey(key);
+        if (!normalized.equals(normalizeKey(otherKey))) {
+            return STATION_MATCH_NONE;
+        }
+        return normalized.isEmpty() ? STATION_MATCH_BLANK : strength;
     }
 
     /** The side files of an SQLite database, which move with it (WorkManager's list). */
@@ -263,7 +318,8 @@
 
     /**
      * Null becomes "", so normalizeKey(null) and normalizeKey("   ") both give "", and " Jazz FM "
-     * gives "jazz fm".
+     * gives "jazz fm". Two blank keys are therefore equal, which keyMatchStrength grades as
+     * STATION_MATCH_BLANK and not as a real name or genre match.
      */
     public static String normalizeKey(String str) {
         String trim = str != null ? StringsKt.trim((CharSequence) str).toString() : null;
@@ -623,6 +679,32 @@
         return SavedStateHandleSupport.getSavedStateHandlesVM(owner);
     }
 
+    /**
+     * Returns the index of the candidate that agrees with the station on the strongest key, or -1
+     * when no candidate reaches minStrength, which is one of the STATION_MATCH constants. Among
+     * equally strong candidates the first one in the list wins.
+     */
+    public static int indexOfClosestStation(Station station, List<Station> candidates, int minStrength) {
+        int bestIndex = -1;
+        int bestStrength = STATION_MATCH_NONE;
+        int index = 0;
+        for (Station candidate : candidates) {
+            int strength = stationMatchStrength(station, candidate);
+            // bestStrength starts at STATION_MATCH_NONE, so a candidate that agrees on nothing is
+            // never picked, whatever the minimum is.
+            if (strength >= minStrength && strength > bestStrength) {
+                bestIndex = index;
+                bestStrength = strength;
+                // Nothing later in the list can beat a station id match.
+                if (strength == STATION_MATCH_STATION_ID) {
+                    break;
+                }
+            }
+            index++;
+        }
+        return bestIndex;
+    }
+
     public static final boolean isAudiobookStation(Station station, Station station2, String str, String str2) {
         // An audiobook second station makes this one count as an audiobook before the type
         // strings are checked.
